The add-on list can only be loaded whole. A screen that wants a search box or a favourites view has to fetch the entire catalogue and sift it itself. Let getMods optionally narrow its result by search words found in an add-on's title or text, regardless of case, by favourites only, or by both. Calling it without arguments must still post the full list in the same order.

Today getMods takes no arguments. It reads mods.json on its own thread, asks dbProvider for the favourites, and turns every index of the array into a Mod. The favourite state ends up as a mark on each add-on, but nothing can ask for only the marked ones or search by wording. That leaves the work to whoever observes the result, most likely on the main thread, although the background thread already holds the titles, the texts and the favourites.

I want two optional parameters on getMods itself, a query and a favouritesOnly flag, whose defaults mean no narrowing. The mods fragment calls getMods() with no arguments, and that keeps compiling and keeps getting everything. A separate search function would have to repeat the asset reading and the mapping. I prefer to filter the JSON objects before mapping, because then no Image or Download is built for an add-on that is about to be dropped, and I need not rely on how Mod names its properties.

For matching, I split the query on whitespace and require each word to occur somewhere in the title or the text, ignoring case. Take an add-on titled "Lucky Blocks" with the text "Adds random drops". The present code posts it along with everything else, whatever the user is looking for. With the query "block lucky" it is kept, since both words occur in the title; matching the whole phrase would miss it because of the word order. With "lucky skins" it is dropped, since "skins" is in neither field. Setting favouritesOnly as well keeps it only if "Lucky Blocks" is among the stored titles.

A query that is empty or only spaces yields no words once the empty pieces are removed, and a check over no words is true, so it needs no branch of its own. Leading and trailing spaces vanish the same way. Filtering preserves order, so the remaining add-ons stay in catalogue order, and if none remain an empty list is posted, so an observer still gets its one value. The comment saying every key is required needs a qualification: an entry that is filtered out has only its title and text read, so missing images there no longer throw. With the defaults nothing is filtered out, and every entry still needs all its keys. The summary of getMods at the top should mention the narrowing too.

Tests should pin down that the call without arguments returns every entry in order, and that a query of spaces gives the same list. They should also cover words in reversed order and different case, a word found only in the text, one word that matches beside one that does not, favouritesOnly alone and combined with a query, and an empty list when nothing fits.

@@ -1,7 +1,8 @@
 /*
  * Produces the list screen's data off the main thread: each call starts its own thread, returns a
  * fresh LiveData at once and posts one value when done. checkTds makes one HTTP request for its
- * redirect target. getMods joins the bundled catalogue with DbProvider's stored titles.
+ * redirect target. getMods joins the bundled catalogue with DbProvider's stored titles, and can
+ * narrow the result to a search text, to the favourites, or to both.
  */
 package com.master.lui.oneblock
 
@@ -47,18 +48,31 @@
         return location
     }
 
-    /** Posts the catalogue from assets/mods.json, each add-on marked as a favourite when it is stored. */
-    fun getMods(): LiveData<ArrayList<Mod>> {
+    /**
+     * Posts the catalogue from assets/mods.json, each add-on marked as a favourite when it is stored.
+     *
+     * query keeps the add-ons whose title or text contains every one of its words, in any order and
+     * ignoring case; a blank query keeps them all. favouritesOnly keeps just the stored ones. What
+     * remains stays in catalogue order, and an empty list is posted when nothing does.
+     */
+    fun getMods(query: String = "", favouritesOnly: Boolean = false): LiveData<ArrayList<Mod>> {
         val mods = MutableLiveData<ArrayList<Mod>>()
         thread {
             val json = getApplication<Application>().assets.open("mods.json").bufferedReader().use { it.readText() }
             val favourites = dbProvider.favourites()
             val array = JSONArray(json)
+            // A blank query leaves no words, and all then accepts every add-on.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val items = (0 until array.length()).map { array.getJSONObject(it) }.filter { item ->
+                val title = item.getString("title")
+                val text = item.getString("text")
+                (!favouritesOnly || title in favourites) &&
+                    words.all { title.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+            }
             // Example: an entry with two image strings and one download object becomes a Mod with
             // two Image and one Download. Every key read is required, since the JSON getters throw
-            // on a missing one.
-            mods.postValue((0 until array.length()).mapTo(ArrayList()) { i ->
-                val item = array.getJSONObject(i)
+            // on a missing one; an entry filtered out above needs only its title and text.
+            mods.postValue(items.mapTo(ArrayList()) { item ->
                 val images = item.getJSONArray("images")
                 val downloads = item.getJSONArray("downloads")
                 Mod(
